When a theme overrides a background role such as primary but says nothing about the matching content role, onPrimary still comes from the default scheme. That default was chosen for a different background, so a pale brand color can end up with pale text on it, and a white background in dark mode keeps its light text. Both the light and dark schemes should stay readable in this case. A default that is readable on the new background should stay, and otherwise the content should become black or white, whichever contrasts more. Explicit overrides must always win, and stored themes must not change.

Both scheme builders treat every role on its own. A role takes its value from the `colors` map if the key is present and from the matching `ColorSchemes` default if it is not. The comments state the consequence openly: with only `primary` overridden, `onPrimary` comes from `ColorSchemes.lightColorScheme`, and with a white `background` in dark mode, `onBackground` keeps its dark default. Each lookup is correct alone, but the two roles are meant to be seen together.

A default content color is picked to be legible on the default background. Once the map replaces that background, nothing guarantees the pairing any more. Setting a single brand color is probably the most common use of a map like this, so the partial override is the case that deserves care. The author of such a theme has to know that a second key is needed, and nothing tells them when it is missing.

Take `colors = {"primary": yellow}` with pure yellow, and assume that the light default for `onPrimary` is white, which is probably so. The relative luminance of yellow is about 0.928, so its contrast with white is 1.05 divided by 0.978, or roughly 1.07. Today the scheme gets white on yellow, which is practically invisible. Under the new rule the white default fails the 4.5 minimum. Black has a contrast of about 19.6 on yellow, so `onPrimary` becomes black.

The opposite example matters just as much. With a navy `primary` of 0xFF000080, the luminance is about 0.016 and white reaches a contrast of about 16. The default passes, so `onPrimary` stays white exactly as it does now. I want this conservative behavior because a theme that already reads well should not shift just because a derivation step exists. Always computing black or white would discard tinted defaults that work perfectly well.

The dark example from the comment follows the same path. If the dark `onBackground` default has a luminance of, say, 0.75, its contrast with a white background is 1.05 divided by 0.80, about 1.3. Today that light text stays on white. With the new rule black is chosen, at a contrast of 21. In the light scheme the same override probably leaves the default alone, since a light scheme normally has dark content already.

For the threshold I use 4.5, the WCAG AA minimum for body text. It also guarantees that the fallback works. The contrast of a color with black multiplied by its contrast with white is always 21, so the larger of the two is at least the square root of 21, about 4.58. Whenever a default is rejected, the replacement therefore clears the same bar, and no further search for a color is needed.

I considered rejecting a map that overrides a background without its content role. That would turn themes that load today into failures, and for many of them the default is fine. I also considered a constructor flag to enable the derivation. This class is serializable, so a new constructor property would become part of the stored form, and every theme author would have to discover it before benefiting. Deriving the color while the scheme is being built avoids both problems.

The derivation belongs in one step before the lookups. `withReadableContent` copies the override map and fills in the missing content roles, and each builder binds the result to a local `colors`. The existing lookup expressions then pick up the derived entries without being rewritten, and their order as arguments is untouched. Shadowing a property can surprise a reader, so a comment at that point explains it, and the initializer says `this.colors` explicitly.

The pairs live in a table of twelve `ContentRole` entries, each holding the content key, the background key and a way to read the default from a `ColorScheme`. Keeping the table at file level, outside the class, is deliberate: a property with a backing field in the body of a serializable class would be considered for serialization. One table also serves both modes, because only the `defaults` argument differs between the two builders.

Explicit values have to win without exception. The function only fills a key that is absent from the overrides, so a designer who asks for low contrast on purpose still gets it. The reverse case, a content role overridden without its background, also stays as it is: no entry is derived, because the background is missing from the map. Replacing a background to suit a text color would be far more intrusive than adjusting the text.

The surface family needs a limit. `onSurface` is paired with `surface` alone, although it is also commonly drawn on the `surfaceContainer` roles. If a dark theme turns only `surface` white, `onSurface` becomes black while the container roles stay dark, so text on those containers suffers. No single color reads well on both white and near-black, so the theme has to override those containers too. I follow the role's own name and record the limit in the comment on the table.

There are a few smaller edge cases. An empty map derives nothing, so the variants that `AssetConfigCompose` creates with `ComposeVariant()` keep their defaults. A misspelled key such as "Primary" matches no background in the table and is still ignored. Luminance is computed from the color channels without alpha, so a translucent override is judged as if it were opaque. The builder does not know what lies underneath, so I accept that.

Nothing is written back to the instance. `withReadableContent` works on a mutable copy, so the `colors` property, the text from `toString` and the stored data keep only what the theme supplied. That also keeps the builders independent of call order: building the light scheme first cannot leak a derived `onPrimary` into the dark one, where a different default might have been readable. The comments that describe the plain fallback become false, so they have to change along with the behavior.

Tests should pin down both sides of the rule. A yellow `primary` alone should give black for `onPrimary` in the light scheme, and a navy one should leave the default in place. Adding an explicit white `onPrimary` to the yellow map must return white. A white `background` should give a readable `onBackground` in both modes, and an empty map should give the default for every content role. I would also assert that `colors` is equal before and after both builders run, and loop over all twelve pairs so that a mistyped key in the table is caught.

@@ -4,8 +4,10 @@
  * stored or polymorphic serialized data readable. As an AssetConfig it reports the logo, when
  * present, through getSwatches. The light and dark scheme builders read the same override map and,
  * for each role missing from it, take the value of the same role from the matching ColorSchemes
- * default. Neither builder changes state, so they can be called in any order and as often as
- * needed.
+ * default. The exception is a content role, such as onPrimary, whose background role is overridden
+ * while the content role itself is not: it keeps the default only if that is readable on the new
+ * background, and becomes black or white otherwise. Neither builder changes state, so they can be
+ * called in any order and as often as needed.
  */
 package app.asset.config
 
@@ -13,6 +15,7 @@
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import app.font.BinaryResourceSerializer
 import app.font.ColorSerializer
 import app.theme.AssetConfig
@@ -32,6 +35,10 @@
    */
   @Serializable(with = BinaryResourceSerializer::class)
   val brandLogo : RiveAsset? = null,
+  /**
+   * Holds only the overrides the theme supplies. Content colors derived while a scheme is built
+   * are never stored here, so they do not reach the serialized form.
+   */
   val colors:Map<String,@Serializable(with = ColorSerializer::class)Color> = mapOf()
 ) : AssetConfig{
   /**
@@ -49,11 +56,14 @@
    * parameters, from primary through onSurfaceVariant; inserting or reordering one would silently
    * swap roles. Every later role is passed by name. Each role is looked up by its exact,
    * case-sensitive key, and a key such as "Primary" or an unknown role name is ignored rather than
-   * rejected. Example: colors = {"primary": red} gives red for primary, while onPrimary and the
-   * other thirty-three roles passed here come from ColorSchemes.lightColorScheme. An empty map
-   * reproduces those defaults for every role passed.
+   * rejected. An empty map reproduces the defaults of ColorSchemes.lightColorScheme for every role
+   * passed. Example: colors = {"primary": yellow} gives yellow for primary. onPrimary is drawn on
+   * primary, so it keeps its default only if that is readable on yellow, and turns black
+   * otherwise. The other thirty-three roles passed here come from the defaults.
    */
   fun toLightColorScheme(): ColorScheme {
+    // Shadows the property so that every lookup below also finds the derived content colors
+    val colors = withReadableContent(this.colors, ColorSchemes.lightColorScheme)
     // surfaceTint is left to the library default
     return lightColorScheme(
       colors["primary"] ?: ColorSchemes.lightColorScheme.primary,
@@ -97,12 +107,14 @@
   /**
    * Uses the same keys and the same map as toLightColorScheme, but falls back to
    * ColorSchemes.darkColorScheme. A single override therefore applies unchanged to both modes.
-   * Example: colors = {"background": white} makes the dark background white too, while
-   * onBackground keeps its dark default. Only roles missing from the map differ between the two
-   * results. The positional prefix must keep darkColorScheme's parameter order in the same way as
-   * the light builder.
+   * Example: colors = {"background": white} makes the dark background white too, and onBackground
+   * turns black if its dark default is too light to read on white. Only roles missing from the map
+   * can differ between the two results. The positional prefix must keep darkColorScheme's
+   * parameter order in the same way as the light builder.
    */
   fun toDarkColorScheme(): ColorScheme {
+    // Shadows the property so that every lookup below also finds the derived content colors
+    val colors = withReadableContent(this.colors, ColorSchemes.darkColorScheme)
     // surfaceTint is left to the library default
     return darkColorScheme(
      colors["primary"] ?: ColorSchemes.darkColorScheme.primary,
@@ -152,3 +164,75 @@
   override fun toString(): String =
     "AssetConfigComposeVariant(brandLogo=$brandLogo, colors=$colors)"
 }
+
+/**
+ * Lowest contrast ratio at which a default content color is kept on an overridden background.
+ * 4.5 is the WCAG AA minimum for body text.
+ */
+private const val MIN_CONTENT_CONTRAST = 4.5f
+
+/**
+ * A role used for text and icons, the role it is drawn on, and its value in a default scheme.
+ */
+private class ContentRole(
+  val name: String,
+  val background: String,
+  val defaultIn: (ColorScheme) -> Color
+)
+
+/**
+ * Every content role with the background it is named after. onSurface follows surface only, so a
+ * theme that turns surface from dark to light should override the surfaceContainer roles as well.
+ */
+private val contentRoles = listOf(
+  ContentRole("onPrimary", "primary") { it.onPrimary },
+  ContentRole("onPrimaryContainer", "primaryContainer") { it.onPrimaryContainer },
+  ContentRole("onSecondary", "secondary") { it.onSecondary },
+  ContentRole("onSecondaryContainer", "secondaryContainer") { it.onSecondaryContainer },
+  ContentRole("onTertiary", "tertiary") { it.onTertiary },
+  ContentRole("onTertiaryContainer", "tertiaryContainer") { it.onTertiaryContainer },
+  ContentRole("onBackground", "background") { it.onBackground },
+  ContentRole("onSurface", "surface") { it.onSurface },
+  ContentRole("onSurfaceVariant", "surfaceVariant") { it.onSurfaceVariant },
+  ContentRole("inverseOnSurface", "inverseSurface") { it.inverseOnSurface },
+  ContentRole("onError", "error") { it.onError },
+  ContentRole("onErrorContainer", "errorContainer") { it.onErrorContainer }
+)
+
+/**
+ * Returns a copy of overrides that also holds a color for each content role whose background is
+ * overridden while the role itself is not. Existing entries are never replaced.
+ */
+private fun withReadableContent(
+  overrides: Map<String, Color>,
+  defaults: ColorScheme
+): Map<String, Color> {
+  val completed = overrides.toMutableMap()
+  for (role in contentRoles) {
+    val background = overrides[role.background] ?: continue
+    if (role.name !in overrides) {
+      completed[role.name] = readableContent(background, role.defaultIn(defaults))
+    }
+  }
+  return completed
+}
+
+/**
+ * Keeps preferred when it is readable on background, otherwise picks black or white, whichever
+ * contrasts more. One of those two always reaches MIN_CONTENT_CONTRAST.
+ */
+private fun readableContent(background: Color, preferred: Color): Color {
+  if (contrastRatio(background, preferred) >= MIN_CONTENT_CONTRAST) return preferred
+  val onBlack = contrastRatio(background, Color.Black)
+  val onWhite = contrastRatio(background, Color.White)
+  return if (onBlack >= onWhite) Color.Black else Color.White
+}
+
+/**
+ * WCAG contrast ratio, from 1 for equal luminance to 21 for black and white. Alpha is ignored.
+ */
+private fun contrastRatio(first: Color, second: Color): Float {
+  val a = first.luminance() + 0.05f
+  val b = second.luminance() + 0.05f
+  return maxOf(a, b) / minOf(a, b)
+}
